The remote JUnit runner is hard to follow. The client entry point mixes the long reflective call into the method server with reporting its two failure kinds. The server entry point mixes choosing the session principal with starting the text-UI runner. The runner's class name is computed in two places, and the test-user lookup carries a needless local variable and import. I want both entry points to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same server call, the same printed output, the same principal handling and exit status 0.

Today `main` does three things in one try block. It builds a reflective call to `serverStart` through `RemoteMethodServer.getDefault().invoke`, passing the class name, a null instance, the parameter types and the arguments. It catches `InvocationTargetException` and prints the exception inside it. It catches `RemoteException` and prints that directly. After all of that it calls `System.exit(0)`. Reading it, the one decision that matters, "did the server call fail and with what?", is lost among the catch blocks. `serverStart` has the same problem on the server side. An if/else over `TEST_USER` picks the principal, and then a second block creates a `RemoteTestRunner`, starts it and swallows any `Exception`. Both halves sit in one method, separated only by comments.

I want to split each entry point into named steps without changing what happens. For the client side, a private helper `invokeServerStart(String[] args)` makes the call and returns a `Throwable`. That value is null on success. On failure it is the exception `serverStart` threw, unwrapped from its `InvocationTargetException`, or the `RemoteException` of the call itself. `main` then shrinks to: get the failure, print its stack trace if there is one, and exit with 0. What gets printed is unchanged. Before, the target exception was printed in one catch and the `RemoteException` in another. Now the same object comes back from the helper and `main` prints it.

An alternative is to let the helper declare `throws InvocationTargetException, RemoteException` and keep the catches in `main`. That only moves the argument list and leaves the awkward part where it is. Another option is to have the helper print directly, but that hides reporting inside something named for invoking. Returning the failure keeps one place that reports, so `main` stays readable.

There is one subtle point about the unwrapping. The old code called `e.getTargetException().printStackTrace()`. If the target were ever null, that would throw a `NullPointerException` out of `main` and skip `System.exit(0)`. The helper returns the target as is, and `main` guards with a null check. For an exception coming back from a reflective call on the server, the target is probably always the thrown exception and never null, so this makes no practical difference. Any other unchecked exception from `invoke` itself still escapes `main` before the exit, just as now, because the helper catches only the same two types.

On the server side, `serverStart` becomes two calls: `applyTestUser()` and `startRunner(args)`. `applyTestUser` keeps the exact if/else. With a configured user it calls `setPrincipal(TEST_USER)`. Without one it still calls `getPrincipal()`, so the session keeps its existing principal. I keep that call even though its result is discarded, because the session layer may rely on the lookup, and I move the existing comment into the method's javadoc. It declares `throws WTException` so that whatever the session calls raise still reaches the caller of `serverStart` as before. `startRunner` holds the construction of the runner, the call to `runner.start(args)`, and the catch that prints "Failure to start test runner" followed by the stack trace. It rethrows nothing, as the existing comment says, and that comment moves to its javadoc.

The class name appears twice as `RemoteTestRunner.class.getName()`: once as the target of the server call and once in the hint printed by the hiding static `run(Test)`. I introduce a private constant right after `TEST_USER` and use it in both places. Static initialization order does not matter for it. `TEST_USER` is initialized first, and a failure there still surfaces as `ExceptionInInitializerError`. The constant holds the same string the expression produced, so the name the server resolves and the hint text are unchanged.

`getTestUser` declares `String user = null`, assigns it inside the try through a local `Properties`, and returns it afterwards. I return `WTProperties.getLocalProperties().getProperty("junit.textui.RemoteTestUser")` directly from inside the try and keep the catch of `Throwable` that wraps into `ExceptionInInitializerError`. With the local gone, `java.util.Properties` is no longer referenced, so its import goes too. The property key and the wrapping stay character for character.

Take arguments of "-c" and a test class name, with the property set to "tester". Under the present code, `main` invokes `serverStart` remotely, the server sets the principal to "tester", a runner starts with those two arguments, and the client exits with 0. With the new structure, the helper makes the same call and returns null, `main` prints nothing and exits with 0. On the server, `applyTestUser` sets "tester" and `startRunner` starts the runner with the same two arguments.

If the method server is unreachable, today the `RemoteException` catch prints its trace and the exit follows. Now the helper returns that same `RemoteException`, `main` prints its trace, and the exit follows. If `serverStart` throws a `WTException` from `setPrincipal`, today the client prints the unwrapped `WTException`. Now the helper unwraps it and `main` prints it.

Public names do not change. `main`, `run(Test)` and `serverStart(String[])` keep their signatures, and the server still looks up `serverStart` by name with a `String[]` parameter. All new members are private. A test should pin down the hint printed by `run` and its null result. It should also check that `serverStart` with a failing runner prints the failure line and returns normally, and that an absent property leaves the principal untouched.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
-import java.util.Properties;
 
 import junit.framework.Test;
 import junit.framework.TestResult;
@@ -25,32 +24,51 @@
      * ExceptionInInitializerError, so the class does not load.
      */
     private static final String TEST_USER = getTestUser();
+
+    /**
+     * Name under which the method server looks up serverStart; also shown in the hint printed by
+     * run.
+     */
+    private static final String RUNNER_CLASS = RemoteTestRunner.class.getName();
     
     /**
      * Starts a remote JUnit test.
      */
     public static void main (String[] args)
     {
+        Throwable failure = invokeServerStart(args);
+        if (failure != null)
+        {
+            failure.printStackTrace();
+        }
+        // Exits with status 0 whether the call succeeded or failed.
+        System.exit(0);
+    }
+
+    /**
+     * Calls serverStart by name with a null instance argument so the static method runs on the
+     * server. Returns null when the call succeeds; otherwise returns the exception serverStart
+     * threw, unwrapped from its InvocationTargetException, or the RemoteException of the call.
+     */
+    private static Throwable invokeServerStart (String[] args)
+    {
         try
-        {       
-            // Calls serverStart by name with a null instance argument so the static method runs on
-            // the server; exceptions it throws come back wrapped in InvocationTargetException.
+        {
             RemoteMethodServer.getDefault().invoke("serverStart",
-                                                   RemoteTestRunner.class.getName(),
+                                                   RUNNER_CLASS,
                                                    null,
                                                    new Class[] { String[].class },
                                                    new Object[] { args });
+            return null;
         }
         catch (InvocationTargetException e)
         {
-            e.getTargetException().printStackTrace();
+            return e.getTargetException();
         }
         catch (RemoteException e)
         {
-            e.printStackTrace();
+            return e;
         }
-        // Exits with status 0 whether the call succeeded or failed.
-        System.exit(0);
     }
     
     /**
@@ -59,22 +77,37 @@
      */
     public static TestResult run(Test test)
     {
-        System.out.println("Use " + RemoteTestRunner.class.getName() + " to run this test");
+        System.out.println("Use " + RUNNER_CLASS + " to run this test");
         return null;
     }
 
     public static void serverStart (String[] args) throws WTException
     {
-        // run as configured test user
+        applyTestUser();
+        
+        startRunner(args);
+    }
+
+    /**
+     * Runs the session as the configured test user. With no configured user the session keeps
+     * its existing principal, which is still looked up.
+     */
+    private static void applyTestUser () throws WTException
+    {
         if (TEST_USER != null) {
             SessionHelper.manager.setPrincipal(TEST_USER);
         }
         else {
-            // With no configured user the session keeps its existing principal.
             SessionHelper.manager.getPrincipal();
         }
-        
-        // run the test
+    }
+
+    /**
+     * Starts a text-UI runner with the given arguments. A runner failure is printed on the
+     * server and not rethrown to the caller.
+     */
+    private static void startRunner (String[] args)
+    {
         RemoteTestRunner runner = new RemoteTestRunner();
         try
         {
@@ -82,22 +115,18 @@
         }
         catch (Exception e)
         {
-            // A runner failure is printed on the server and not rethrown to the caller.
             System.out.println("Failure to start test runner");
             e.printStackTrace();
         }
     }
     
     private static String getTestUser() {
-        String user = null;
         try {
-            Properties props = WTProperties.getLocalProperties();
-            user = props.getProperty("junit.textui.RemoteTestUser");
+            return WTProperties.getLocalProperties().getProperty("junit.textui.RemoteTestUser");
         }
         catch(Throwable e) {
             throw new ExceptionInInitializerError(e);
         }
-        return user;
     }
 
 
